The role subcommand trips over repeated spaces. An extra space between the player name and the role makes a correct command fail with the usage message. An extra space before a lone role makes that role pass as the second argument, so the admin hears that a player with an empty name is offline. Tab completion is misled too, offering role words where a name belongs, or nothing at all. Stray spaces should not affect the command or its suggestions, and a command that really lacks a name or role should get the usage message.

The subcommand works by position. In execute it demands that arguments.size is 2, then reads the role from arguments[1] and the player name from arguments[0]. In complete it branches on arguments.size and uses the same two indices as prefixes. All of this assumes that every element of the list is a word somebody typed, and that assumption does not hold.

Bukkit splits a command line on single spaces, so two spaces in a row leave an empty string between the words. The parent command most likely strips the subcommand name and passes the rest on as it came, though I still have to check that. If so, a blank element takes up a position here like any real word, and both the count and the indices drift.

Take a line with two spaces between name and role, which arrives as ["Steve", "", "admin"]. The present size check sees 3 and answers role.usage, although the command is complete and reads correctly on screen. Once blanks are left out the words are ["Steve", "admin"], the check passes, "admin" goes to AlraLioRole.parse and "Steve" goes to Bukkit.getPlayerExact.

The opposite mistake is worse, because it gets past the check. Forgetting the name but typing two spaces before the role gives ["", "admin"]. Today the size is 2, the role is accepted, the lookup runs with an empty name and finds nobody, and the admin gets role.player_offline with an empty string as the name. With only real words counted the size is 1 and role.usage is sent, which says what is actually wrong. A list such as ["Steve", ""] changes in a similar way: today it reaches the role parser, which probably rejects the empty text as pair.invalid_role, and afterwards it gets role.usage too. I think that is the more honest answer, since no role was given.

Completion needs a slightly different rule. There the last element is the word under the cursor, and it is legitimately empty when the admin has just typed a space and wants suggestions. If I filtered every blank as execute does, ["Steve", ""] would shrink to one word and the role words would never be offered until a letter was typed. So only the blanks before the last element may go, and the last one stays whatever it contains. I put that rule in a small private function, because the reason for it deserves a comment and would clutter the when expression.

Two completion inputs show the effect. For ["", ""] the present code takes the branch for 2 and offers "user" and "admin" while no player has been named; with the leading blank gone the list is [""], so online player names are offered. For ["Steve", "", "ad"] the present code falls through to else and offers nothing; afterwards the words are ["Steve", "ad"] and "admin" is suggested. An empty list has no last element, so the function returns it as an empty list first, and else still yields no suggestions.

I considered cleaning the list in the parent command, so that every subcommand would benefit. I decide against it here: other subcommands may take free text or give a blank position some meaning, and the distinction between running and completing would have to be made there anyway. I also considered keeping the size check and just rejecting blank elements. That would fix the misleading offline message but would still refuse a perfectly clear command because of one extra space, which is the more common slip.

Nothing changes for input without blank elements: filtering returns the same words in the same order, so the same checks see the same values. The role is still parsed before the player lookup, and the offline message still carries the name as typed. The constructor is untouched, so AlraLioCommand keeps building it with RoleCommand(runtime). The comments that speak of arguments do need care, since the count is now about words, and the file's opening comment should mention how blanks are treated.

Tests should pin down both halves. For running, ["Steve", "", "admin"] should reach the role action for an online Steve, while ["", "admin"] and ["Steve", ""] should each produce role.usage and no lookup. For completing, ["Steve", ""] should still offer both role words, which guards against someone later reusing the simpler filter there. ["", ""] should offer names and ["Steve", "", "ad"] should offer only "admin". A plain ["Steve", "admin"] belongs beside them as the case that must not move.

@@ -2,7 +2,9 @@
  * Handles an admin subcommand that gives an online player a role. It checks permission, argument
  * count, the role text and whether the player is online, in that order, and then hands off to the
  * shared role action. Tab completion offers online player names for the first argument and the two
- * role words for the second, and only admins get suggestions.
+ * role words for the second, and only admins get suggestions. Blank arguments, which repeated
+ * spaces leave behind, count as neither a player name nor a role, both when the command runs and
+ * while it is being completed.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -22,9 +24,12 @@
             MinecraftMessages.send(sender, "role.no_permission")
             return
         }
-        // Exactly two arguments are needed, the player name and then the role; for example "/x
-        // role Steve admin" gives ["Steve", "admin"].
-        if (arguments.size != 2) {
+        // Repeated spaces arrive as blank arguments, so those are dropped before counting.
+        // Otherwise a blank could shift the role out of place or pass as the player name.
+        val words = arguments.filter { it.isNotBlank() }
+        // Exactly two words are needed, the player name and then the role; for example "/x role
+        // Steve admin" gives ["Steve", "admin"], with or without extra spaces in between.
+        if (words.size != 2) {
             MinecraftMessages.send(sender, "role.usage", label)
             return
         }
@@ -32,14 +37,14 @@
         // player is offline.
         val role =
             try {
-                AlraLioRole.parse(arguments[1])
+                AlraLioRole.parse(words[1])
             } catch (e: IllegalArgumentException) {
                 MinecraftMessages.send(sender, "pair.invalid_role")
                 return
             }
         val target =
-            Bukkit.getPlayerExact(arguments[0]) ?: run {
-                MinecraftMessages.send(sender, "role.player_offline", arguments[0])
+            Bukkit.getPlayerExact(words[0]) ?: run {
+                MinecraftMessages.send(sender, "role.player_offline", words[0])
                 return
             }
         // The outcome message comes from the action's coroutine, so this acknowledgment is sent
@@ -54,21 +59,30 @@
     ): List<String> {
         // Non-admins get no suggestions, which matches the permission check in execute.
         if (!runtime.isAdmin(sender)) return emptyList()
-        return when (arguments.size) {
+        val words = wordsForCompletion(arguments)
+        return when (words.size) {
             1 ->
                 Bukkit.getOnlinePlayers()
                     .map(Player::getName)
-                    .filter { it.startsWith(arguments[0], ignoreCase = true) }
+                    .filter { it.startsWith(words[0], ignoreCase = true) }
 
-            // Matching is case-insensitive, so "AD" offers "admin", and an empty second argument
-            // offers both words.
+            // Matching is case-insensitive, so "AD" offers "admin", and a second word that has not
+            // been started yet offers both roles.
             2 ->
                 listOf("user", "admin")
                     .filter {
-                        it.startsWith(arguments[1], ignoreCase = true)
+                        it.startsWith(words[1], ignoreCase = true)
                     }
 
             else -> emptyList()
         }
     }
+
+    // Returns the words typed so far, ending with the one under the cursor. Blanks before it come
+    // from repeated spaces and are dropped. The last argument stays even when it is empty, because
+    // that is how a word that has not been started yet arrives.
+    private fun wordsForCompletion(arguments: List<String>): List<String> {
+        if (arguments.isEmpty()) return emptyList()
+        return arguments.dropLast(1).filter { it.isNotBlank() } + arguments.last()
+    }
 }
